The lookup table bean repeats the same two patterns by hand in several places. The getters for type, spec and lookup id each spell out the "-1" default literally. The two int setters each build their decimal text with the same wordy StringBuffer expression. If one copy is changed, the others can quietly drift, and the "unset" convention that callers test against is not written down in any single place. I want these accessors to share one definition of the defaults and of the int-to-text conversion. Every getter and setter must return and store exactly what it does today.

Three getters, getLkpType, getLkpSpec and getId, each call getAttribute with their own attribute key and the literal "-1" as the fallback. getLkpInputType does the same with the literal "None". On the write side, setLkpSpec and setId each turn their int into text with `(new StringBuffer()).append("").append(x).toString()` and then call setAttribute. That makes four copies of the fallback convention and two copies of the conversion, each typed out separately.

Nothing is broken right now. The weakness is that the "-1" sentinel acts as a contract. The comment above getLkpType says callers test for these defaults instead of null. Yet the value lives in three string literals that happen to agree. If someone later changes one of them, or adds a new numeric attribute and types "0" or "" by mistake, only that one accessor drifts, and no compiler catches it. The int conversion has the same issue on a smaller scale: the StringBuffer chain with an empty-string append is noise that a reader has to decode twice.

My plan is to name the two defaults once, as private static finals next to the existing cvsHeader and cvsTagName constants. I will use `unsetValue` for "-1" and `noInputType` for "None", which keeps the camelCase the file already uses for its static finals. Then I will add two small private helpers at the bottom with the other private members. `getAttributeOrUnset(attr)` returns `getAttribute(attr, unsetValue)`. `setIntAttribute(attr, value)` calls `setAttribute(attr, String.valueOf(value))`. The three "-1" getters go through the first helper, the two int setters go through the second, and getLkpInputType passes `noInputType` straight to getAttribute.

I considered a single helper that takes both the key and the default. That would just be getAttribute again under another name and would not pin the sentinel down. The point is that the "-1" case has one source. "None" is used only once, so a named constant is enough for it, and a second helper would be overkill. I also considered keeping the StringBuffer form inside the new setter to stay as literal as possible. But `String.valueOf(int)` gives the same characters as appending the int to an empty buffer, and it is the plain standard-library call. It is also shorter to read.

The helper parameter type has to match the key type getAttribute and setAttribute accept. The existing calls pass `DocAttrsEnum.X.db`, which is probably a String column name, so I declare the helper parameters as String. That still has to be checked against DocBean when compiling. If `.db` is some other type, the helpers take that type instead, and nothing else changes.

Here are two concrete values. Today `setLkpSpec(42)` stores "42" under the spec-id key, because the buffer holds "" followed by "42". After the change, `String.valueOf(42)` is "42", so the stored text is the same. For a negative id, `setId(-5)` currently stores "-5". `String.valueOf(-5)` is also "-5". On the read side, a bean with no spec attribute returns "-1" from getLkpSpec today, because that literal is the fallback. After the change, the fallback is `unsetValue`, which holds "-1", so the result is again "-1". getLkpInputType on an unset bean returns "None" both before and after.

The callers I know of rely on exactly this behaviour. DocBeanTest calls `setLkpSpec(42)` on one bean and expects `getLkpSpec()` on a second bean to return "42". The setAttribute and getAttribute calls underneath keep the same keys and values, so whatever makes that round trip work inside DocBean still sees identical arguments. The test's outcome does not change. No public signature changes: setLkpSpec and setId still take int, and every getter still returns String.

Two comments need attention. The one above getLkpType names "-1" and "None" by value. Those values are still correct, but I will mention that they now come from the named constants, so a reader knows where to change them. The comment in setLkpSpec about ints being stored as decimal text, and about setId and getId working the same way, stays true. Both setters now share one helper, so I will reword it slightly to say so and not imply two parallel implementations. The constants get a short comment explaining that callers compare against them.

Nothing persisted changes. The attribute keys are untouched, and the stored text for every int is byte-for-byte what the StringBuffer produced. Documents already saved with "-1" or with numeric ids read back the same way. The plain fields _name and _lkpVersion, and their accessors, are not involved at all.

A useful extra test would pin the defaults directly. A freshly constructed bean should return "-1" from getLkpType, getLkpSpec and getId, and "None" from getLkpInputType. A negative round trip through setId should read back as "-5". These checks lock in the contract the refactor centralises, so a future change to either constant fails loudly instead of silently changing what callers compare against.

@@ -18,6 +18,13 @@
    "$Header: //depot/dev/release/4_2_0_x_patches/main/src/java/austin/austinBeans/LookupTableBean.java#1 $";   
   private static final String cvsTagName = 
    "$Name:  $";   
+
+  /**
+   * Values returned for attributes that were never set; callers compare against these rather
+   * than against null.
+   */
+  private static final String unsetValue = "-1";
+  private static final String noInputType = "None";
   
   /**
   * Конструктор
@@ -50,9 +57,9 @@
   }
   
   public String getLkpType() {
-    // An unset type or spec reads back as "-1" and an unset input type as "None", so callers test
-    // for these defaults rather than for null.
-    return(getAttribute(DocAttrsEnum.ATTR_TYPE_ENUM.db, "-1"));
+    // An unset type or spec reads back as unsetValue ("-1") and an unset input type as
+    // noInputType ("None"), so callers test for these defaults rather than for null.
+    return(getAttributeOrUnset(DocAttrsEnum.ATTR_TYPE_ENUM.db));
   }
 
   public void setLkpType(String type) {
@@ -60,17 +67,17 @@
   }
   
   public String getLkpSpec() {
-    return(getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, "-1"));
+    return(getAttributeOrUnset(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db));
   }
 
   public void setLkpSpec(int spec) {
     // Ints are stored as decimal text, so setLkpSpec(42) makes getLkpSpec() return "42"; setId and
-    // getId work the same way.
-    setAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, ((new StringBuffer()).append("").append(spec).toString()));
+    // getId share the same helpers and work the same way.
+    setIntAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, spec);
   }
 
   public String getLkpInputType() {
-    return(getAttribute(DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, "None"));
+    return(getAttribute(DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, noInputType));
   }
 
   public void setLkpInputType(String inputType) {
@@ -78,14 +85,29 @@
   }
 
   public String getId() {
-    return(getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, "-1"));
+    return(getAttributeOrUnset(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db));
   }
 
   public void setId(int id) {
-    setAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, ((new StringBuffer()).append("").append(id).toString()));
+    setIntAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, id);
   }
   
   /*-- private members --*/
+
+  /**
+   * Reads an attribute, falling back to unsetValue when it has never been set.
+   */
+  private String getAttributeOrUnset(String attr) {
+    return(getAttribute(attr, unsetValue));
+  }
+
+  /**
+   * Stores an int attribute as its decimal text, the form the getters read back.
+   */
+  private void setIntAttribute(String attr, int value) {
+    setAttribute(attr, String.valueOf(value));
+  }
+
   private String _name;
   private int _lkpVersion = 999999999;
 }
